The game engine loop in Engine never ends. The header comment says it "loops forever", and run() is a bare while (true). Once a caller starts it on its own thread, nothing can shut it down. That thread keeps moving people, repainting and printing every frame until the JVM exits. The game's main entry point and its tests each start the engine on a new Thread, so a test cannot clean up after itself. A finished game also cannot release the engine. Engine should offer a way to ask the loop to finish promptly, from any thread, even while the engine is asleep between frames.

Today run() enters while (true). Each pass sleeps for sleepTime, reads the paused flag, walks the game's Person queue moving whoever is ready, repaints the display, and retunes sleepTime so frames stay near DESIRED_SLEEP. No condition ever ends the loop. The catch(Exception e){} around Thread.sleep also swallows interruption, so interrupting the engine's thread does nothing either. An interrupt just cuts one sleep short and the next frame runs as usual. A test that does new Thread(new Engine(game, new Display(game))) therefore leaves a thread spinning at roughly 40 frames a second for the rest of the run, printing sleepTime every time.

The smallest useful addition is a public stop() method and an isRunning() query. stop() clears a volatile running flag, and the loop becomes while (running). The flag must be volatile because stop() is called from a different thread than the one running the loop. Without it, the engine thread could keep a stale true forever.

A flag alone would make shutdown wait for the current sleep to finish. That is only 25 ms, but sleepTime is retuned every frame and can swing, and a clean stop should not depend on it. So the engine remembers the thread executing run() in a volatile runner field, set as the first thing in run(). stop() then interrupts that thread. In the sleep's catch block, the engine checks running and breaks out if a stop was requested. The catch stays catch(Exception e), because it also absorbs IllegalArgumentException when sleepTime goes negative. In that case running is still true, so the catch falls through exactly as before. For example, if a frame takes 60 ms, sleepTime becomes 25 - (60 - 25) = -10. Thread.sleep(-10) throws, the engine is still running, and the frame proceeds as it does now.

I prefer this to the other approaches the code hints at. I could rely on interruption alone and test Thread.interrupted() in the loop. That requires callers to keep and interrupt the Thread object themselves, and Main only holds it inline. I could also make the checkMap() result end the loop, but that would change what a finished game does. Today checkMap() != 0 only breaks out of the current pass over the queue. This change leaves that untouched and only adds an explicit request.

On ordering: if stop() runs before the thread reaches run(), runner is still null and only the flag is cleared. run() then records its thread, finds running false, and returns without a frame. If stop() lands while the engine is in repaint or the println, the interrupt status stays set. The next Thread.sleep throws at once, the catch sees running false, and the loop ends before another queue pass. If stop() lands mid-pass, that pass finishes its moves and repaint, and the loop ends at the next while check or sleep. So a move is never left half-applied between setEntity(null, ...) and setEntity(current, move). After the loop, runner is cleared, so a late stop() does not interrupt whatever thread ran the engine. Calling stop() twice is harmless.

The header comment currently says the engine "loops forever", which becomes false, so it changes to say the loop runs until stop() is called. The constructor, the tick arithmetic and the frame body stay as they are. Callers that never call stop() get the same endless loop they get today.

A test should start an engine on a thread, call stop(), and join with a timeout. The thread must have terminated well inside a few frame periods, and isRunning() must report false. A second test should call stop() before starting the thread and check that run() returns without moving anyone. It should check that the Person locations on the map are unchanged.

One concrete run: an engine is started, and stop() is called while it sleeps in the middle of a 25 ms frame. Currently the interrupt, had anyone sent one, is swallowed, and the loop runs again indefinitely. With the change, sleep throws InterruptedException and the catch sees running false and breaks. runner is set to null and run() returns, so the thread ends without another queue pass.

@@ -1,5 +1,5 @@
 /*
- * As a Runnable, loops forever: about every 25 ms it moves each queued Person whose isReady
+ * As a Runnable, loops until stop() is called: about every 25 ms it moves each queued Person whose isReady
  * reports a due move, updating the map. It then repaints the display and retunes the sleep to hold
  * the frame period.
  */
@@ -14,14 +14,38 @@
     private final Display display;
     private final int TIME_PER_TICK=500;
     private final int DESIRED_SLEEP = 25;
+    // cleared by stop(); read by the engine thread, so it must be volatile
+    private volatile boolean running = true;
+    // the thread currently executing run(), so stop() can wake it from its sleep
+    private volatile Thread runner;
     public Engine(Game game, Display display)
     {
         this.display = display;
         this.game=game;
     }
 
+    /*
+     * Asks the engine loop to finish. Safe to call from any thread, before or after the
+     * engine has started; calling it again has no further effect.
+     */
+    public void stop()
+    {
+        running = false;
+        Thread t = runner;
+        if (t != null) t.interrupt();//wake the engine if it is sleeping between frames
+    }
+
+    /*
+     * Returns false once stop() has been called.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
     public void run()
     {
+        runner = Thread.currentThread();
         Person current;
         boolean paused = false;
         int sleepTime = DESIRED_SLEEP;
@@ -30,9 +54,9 @@
         double tickFraction = 1.0/TIME_PER_TICK*sleepTime;
         Date date=new Date();
         long previous=date.getTime();
-        while (true)
+        while (running)
         {
-            try{Thread.sleep(sleepTime);}catch(Exception e){}
+            try{Thread.sleep(sleepTime);}catch(Exception e){if(!running) break;}
             try{paused = game.getPaused();}catch(Exception e){}
             if(!paused){
             QueueIterator<Person> cursor = game.getQueue().getIterator();
@@ -61,6 +85,7 @@
        previous = now;
        System.out.println(sleepTime);
 } 
+        runner = null;
   
  }
 
